The click listener behind the password-management dialogs picks its action from a bare number. 0 unbinds the account, 1 binds it, and anything else clears the lock password, so a reader or caller has to open the implementation to learn what a value does. Inside, each branch repeats the same opening check and carries a local that nothing uses, and two branches spell out the same preference update. Please make the actions identifiable by name and state the shared steps once. Existing numeric values must keep working, with the same effects in the same order.

The handler is one switch over an int called kind, with case 0, case 1 and a default. Nothing in the code gives those numbers a name; their meaning is written only in the prose comment at the top. The three actions are very different in weight: one forgets an account, one binds an account, and one clears the lock password. Somebody constructing this listener writes a bare digit, and a wrong digit does something real to the user's settings.

The branches also hide their own content. Each one starts by copying PasswordManageFragment.DEFAULT_VALUE into a local that is never read, then calls Intrinsics.checkNotNullParameter on the fragment. The lines that matter come only after that. The comment above the switch has to explain that every branch does this check first, which is a rule each new branch would have to remember for itself.

The third awkward part is the account preference. The unbind branch reads accountPreference, tests it for null and calls setChecked(false). The bind branch does the same with a second local, twoStatePreference2, and setChecked(true). The only real difference is the boolean. The unbind version also has a return inside the if and another right after it, which suggests two outcomes where there is one.

I want public int constants for the three actions, with values 0, 1 and 2, used as the case labels. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so switching to an enum would break whoever passes a number now. Constants of the same type let old and new call sites sit side by side, and the compiler treats a literal 0 and the named value identically.

The clear-password action needs care, because today it is the default and not a numbered case. I give it the value 2 as the natural next number and put its label directly above default, so both share one body. Narrowing it to exactly 2 and ignoring the rest would be a change in behaviour: callers probably pass 2, but that still has to be checked, and some other number may be in use. The constant's own comment says that any value besides the first two is handled the same way, so the catch-all is no surprise.

The null check moves to a single call just ahead of the switch. Every path through the switch already began with it, and the unused DEFAULT_VALUE reads are the only thing that preceded it, so a null fragment still throws before anything is written. I keep it in onClick itself and not in a helper, with the same "this$0" argument, because the exception text produced by that Kotlin check is, as far as I know, built from the calling method's name. Staying in onClick keeps that text as it is too.

For the preference I add a small private method that takes the checked state, reads accountPreference from the fragment and does nothing when it is null. I considered folding the saveAccountMd5 call into it as well, since both branches make that call immediately before. That would mean either passing the account and the flag together or deriving the flag from whether the account is null. The second option would quietly change what happens if HealthUtils.getAccountName returns null, as the bind branch now checks the preference regardless. Leaving the save calls in the branches avoids that question and shows plainly what is stored.

Two examples confirm the equivalence. With kind 0 and a preference that is present, the present code saves null and calls setChecked(false), then returns; the new code matches the unbind label, saves null, and the helper calls setChecked(false). With kind 7, the present code matches neither case and lands in default, where it calls AppLockHelper.clearPassword; under the new labels 7 is still none of 0, 1 or 2, so it reaches the same default body and the same call.

The edge worth following is a null accountPreference in the bind branch. Today the if is skipped and execution carries on to the toast, with no return in between. The helper returns to its caller in that case, so the branch still continues to the toast. The unbind branch simply ends after the helper, which is what both of its returns did before.

Some comments have to move with the code. The header describes the actions as kind 0 and kind 1, the bind branch calls itself the opposite of kind 0, and the note about the dismiss listener refers to kind 0 again. All of these should use the names, otherwise the reader is back to translating digits. The remark above the switch about every branch checking the fragment stops being true and becomes a shorter one about the single check. The explanations of the toast context and of clearing the password before finish still hold, so they stay.

A test should pin the numbers as well as the names: the constants equal 0, 1 and 2, and a kind outside that range still clears the password. It should also cover a null fragment for each of the three actions, expecting an exception and no call into AppLockHelper, and a null preference for binding, expecting the save and the toast to happen anyway. Those are the places where a restructuring like this could slip without the ordinary path showing it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three password-management actions when a dialog button is pressed, chosen by kind;
- * the button index is ignored. Kind 0 saves a null account md5 and unchecks accountPreference.
- * Kind 1 saves the current account name, checks the preference, shows a success toast and removes
- * the bind dialog's dismiss listener. Any other kind clears the lock password, finishes the host
+ * the button index is ignored. KIND_UNBIND_ACCOUNT saves a null account md5 and unchecks
+ * accountPreference. KIND_BIND_ACCOUNT saves the current account name, checks the preference,
+ * shows a success toast and removes the bind dialog's dismiss listener. Any other kind,
+ * KIND_CLEAR_PASSWORD included, clears the lock password, finishes the host
  * activity and tracks an operate event. Context is used for storage, resources and toasts;
  * manageFragment supplies the preference, the dialog and the activity.
  */
@@ -32,6 +33,18 @@
  * state that handler needs.
  */
 public final class PasswordManageClickListener implements DialogInterface.OnClickListener {
+    /** Forgets the bound account and unchecks the account preference. */
+    public static final int KIND_UNBIND_ACCOUNT = 0;
+
+    /** Binds the current account, checks the account preference and reports success. */
+    public static final int KIND_BIND_ACCOUNT = 1;
+
+    /**
+     * Clears the lock password and finishes the host activity. Any value other than the two above
+     * is handled the same way.
+     */
+    public static final int KIND_CLEAR_PASSWORD = 2;
+
     public final int kind;
     public final Context context;
     public final PasswordManageFragment manageFragment;
@@ -46,29 +59,18 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         Context context = this.context;
         PasswordManageFragment passwordManageFragment = this.manageFragment;
-        // Every branch first checks manageFragment against null, so a null fragment throws before
-        // any setting is written.
+        // A null manageFragment throws here, before any branch writes a setting.
+        Intrinsics.checkNotNullParameter(passwordManageFragment, "this$0");
         switch (this.kind) {
-            case 0:
-                int defaultValue = PasswordManageFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(passwordManageFragment, "this$0");
+            case KIND_UNBIND_ACCOUNT:
                 AppLockHelper.saveAccountMd5(context, null);
-                TwoStatePreference twoStatePreference = passwordManageFragment.accountPreference;
-                if (twoStatePreference != null) {
-                    twoStatePreference.setChecked(false);
-                    return;
-                }
+                setAccountPreferenceChecked(false);
                 return;
-            case 1:
-                int bindDefaultValue = PasswordManageFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(passwordManageFragment, "this$0");
-                // The opposite of kind 0: the account name from HealthUtils is saved in place of
-                // null, and the preference ends up checked.
+            case KIND_BIND_ACCOUNT:
+                // The opposite of KIND_UNBIND_ACCOUNT: the account name from HealthUtils is saved
+                // in place of null, and the preference ends up checked.
                 AppLockHelper.saveAccountMd5(context, HealthUtils.getAccountName(context));
-                TwoStatePreference twoStatePreference2 = passwordManageFragment.accountPreference;
-                if (twoStatePreference2 != null) {
-                    twoStatePreference2.setChecked(true);
-                }
+                setAccountPreferenceChecked(true);
                 // The toast uses the application context, and its text is read from the resources
                 // of the context given to the constructor.
                 CommonUtils.showToast(
@@ -77,15 +79,14 @@
                 Dialog dialog = passwordManageFragment.bindAccountDialog;
                 if (dialog != null) {
                     // Clearing the listener after a successful bind means a later dismissal of
-                    // bindAccountDialog no longer triggers it; kind 0 leaves any listener in
-                    // place.
+                    // bindAccountDialog no longer triggers it; KIND_UNBIND_ACCOUNT leaves any
+                    // listener in place.
                     dialog.setOnDismissListener(null);
                     return;
                 }
                 return;
+            case KIND_CLEAR_PASSWORD:
             default:
-                int clearDefaultValue = PasswordManageFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(passwordManageFragment, "this$0");
                 // The password is cleared before finish is requested; getActivity returns null
                 // when the fragment is not attached, in which case only the password is cleared.
                 AppLockHelper.clearPassword(context);
@@ -100,4 +101,12 @@
                 return;
         }
     }
+
+    /** Sets the checked state of the account preference, or does nothing if there is none. */
+    private void setAccountPreferenceChecked(boolean checked) {
+        TwoStatePreference accountPreference = this.manageFragment.accountPreference;
+        if (accountPreference != null) {
+            accountPreference.setChecked(checked);
+        }
+    }
 }
